The pairs in this class can only be walked from outside. Code that holds a single value has to loop over pairTable itself to find the pair it belongs to, or to find the value it is paired with, and each caller writes that loop differently. I want two public lookups. One should give the position in pairTable of the pair holding a value. The other should give that value's partner in its pair. Both need a clear answer when no pair holds the value, and both must see any writes made to the shared pair arrays.

The class builds its constants once, in the static block. Twelve two-element int arrays are gathered into pairTable. The header comment says each pair holds two consecutive ints, smaller first, with pairTwo working out to {16, 17}. It also says pairTable holds the same array objects as the pairOne to pairTwelve fields, so a write through either name is seen by both. Apart from the static initialiser and initValues the class has no behaviour. It is a bag of public fields.

That is the gap. The useful question about a pair table is usually reverse: given a value, which pair is it in, and what is its other half. Today nothing here answers it. Every caller that needs it has to loop over pairTable, and that loop is easy to get subtly wrong. A caller might check only slot 0. It might assume smaller-first order and compare against pair[0] + 1. It might cache a result and miss a later write into one of the shared arrays. These pairs belong to this class, so this is the right place for the lookup.

I want two static methods. pairIndexOf(int value) returns the index into pairTable of the first pair with value in either slot. partnerOf(int value) returns the other member of that pair. When nothing matches, both return one public constant, NO_PAIR, set to -1. Callers must use these names, so they are part of the feature. A named constant reads better at the call site than a bare -1, and it keeps both methods agreeing on what "absent" looks like.

The code hints at another approach, and I am not taking it. I could build a reverse map from value to index in the static block, next to where pairTable is filled. But the header stresses that the arrays stay writable and are shared between the named fields and pairTable. A map built at class load would go stale the first time anyone writes into a pair. The user asked for lookups that see the pairs as they stand. A linear scan over twelve entries costs nothing worth saving, so the methods read pairTable on every call.

For the same reason, partnerOf does not compute the partner by arithmetic. pair[0] + 1 or pair[1] - 1 would work only while the consecutive, smaller-first rule holds, and nothing stops a caller from breaking it. So partnerOf reuses pairIndexOf and compares value against slot 0 of the pair found. If value is in slot 0 it returns slot 1, otherwise slot 0. If someone writes the same number into both slots, partnerOf returns that number, which is still the honest answer for a pair of equal halves.

Here is how the new lines behave. Today, a caller asking about 16 has to write its own loop and gets whatever that loop does. With the new lines, pairIndexOf(16) scans pairTable from index 0 and stops at pairTwo. By the order the static block fills pairTable, that is probably index 1. partnerOf(16) returns 17, and partnerOf(17) returns 16. For any value that no pair holds, pairIndexOf returns NO_PAIR, and partnerOf checks for that and passes NO_PAIR through rather than indexing pairTable with -1.

There are a few edge cases. pairTable itself is final only as a reference, so a caller could store null into one of its slots. The scan skips null entries instead of throwing, and a missing pair simply does not match. If a value appears in more than one pair, only possible after outside writes, pairIndexOf reports the lowest index and partnerOf answers from that same pair. Both methods still read pair[0] and pair[1] directly, so they assume every entry has two elements. That holds for the arrays the static block builds, which are sized by values[12], the pair length. The javadoc states the assumption. NO_PAIR is -1, and every value the static block stores is built from hex literals and string lengths that are not negative. The sentinel therefore cannot clash with a real member unless a caller writes -1 into a pair, and the javadoc says so.

NO_PAIR is a compile-time constant with its own initialiser. It does not join the blank finals that the static block assigns, and it does not depend on initValues having run. The two methods touch pairTable only after class initialisation has finished, because any static call first forces the static block to run. So they never see the null values array the static block's opening comment warns about.

The comments need light mending. The header comment now describes the class as constants plus nothing else, so it gains a sentence saying the two lookups read pairTable as it stands at call time. pairTable gets a short javadoc noting that the lookups search it in index order. No existing field, order or value changes. The test that compares pairTable with the expected pairs and checks that pairOne and pairTwelve are the same objects as its first and last slots keeps getting exactly what it gets today.

A test should pin down several things. partnerOf returns the other half for both members of pairTwo. pairIndexOf(16) equals the index whose slot is assertSame to pairTwo. A value held by no pair gives NO_PAIR from both methods. Finally, after writing a new number into a copy-then-restore slot of one pair, the lookup finds the new number, which shows that nothing is cached.

@@ -4,7 +4,9 @@
  * two-element pairs, then gathers the pairs into pairTable. The final modifiers fix only the
  * references and the arrays stay writable. pairTable holds the same array objects as the pairOne
  * to pairTwelve fields, so a write through either is seen by both. Each pair holds two consecutive
- * ints, smaller first; pairTwo, for instance, works out to {16, 17}.
+ * ints, smaller first; pairTwo, for instance, works out to {16, 17}. pairIndexOf and partnerOf
+ * look a value up in pairTable as it stands at call time, so they also see any write made into
+ * one of the shared pairs; both return NO_PAIR when no pair holds the value.
  */
 package app.quest.cooksassistant;
 
@@ -40,7 +42,16 @@
 	public static final int[] pairTen;
 	public static final int[] pairEleven;
 	public static final int[] pairTwelve;
+	/**
+	 * The twelve pairs in order pairOne to pairTwelve; pairIndexOf and partnerOf search it in index
+	 * order.
+	 */
 	public static final int[][] pairTable;
+	/**
+	 * Returned by pairIndexOf and partnerOf when no pair in pairTable holds the given value. Every
+	 * value built by the static block is at least 0, so this never matches a member as loaded.
+	 */
+	public static final int NO_PAIR = -1;
 
 	static
 	{
@@ -130,6 +141,40 @@
 	}
 
 	/**
+	 * Returns the index into pairTable of the first pair that holds value in either slot, or
+	 * NO_PAIR if none does. Slots of pairTable that have been set to null are skipped; every other
+	 * entry is read as a two-element pair.
+	 */
+	public static int pairIndexOf(int value)
+	{
+		for (int i = 0; i < pairTable.length; i++)
+		{
+			int[] pair = pairTable[i];
+			if (pair != null && (pair[0] == value || pair[1] == value))
+			{
+				return i;
+			}
+		}
+		return NO_PAIR;
+	}
+
+	/**
+	 * Returns the other member of the pair that holds value, or NO_PAIR if no pair holds it. For
+	 * example partnerOf(16) is 17 and partnerOf(17) is 16, since pairTwo is {16, 17}. If a pair has
+	 * been written to hold the same number twice, that number is returned.
+	 */
+	public static int partnerOf(int value)
+	{
+		int index = pairIndexOf(value);
+		if (index == NO_PAIR)
+		{
+			return NO_PAIR;
+		}
+		int[] pair = pairTable[index];
+		return pair[0] == value ? pair[1] : pair[0];
+	}
+
+	/**
 	 * Fills all 44 slots that the static block indexes; the highest index read there is 43.
 	 */
 	private static void initValues()
